When an image URL answers with something other than an image, such as a redirect page or a body cut short, the loader stores it in the file cache anyway. From then on that URL can never load: it decodes to nothing and is never downloaded again.

Today `getBitmap` only downloads when no cache file exists for the URL's hash. Whatever body the connection returns is copied into a part file, renamed onto the cache file, and then decoded. Two cases leave a bad file behind. First, `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx it does not follow, such as a cross-protocol redirect, still hands back the redirect body. Second, `LazyListUtils.CopyStream` probably swallows read errors, so a body that was cut short still reaches the rename. Either way `BitmapFactory.decodeFile` returns null, `DisplayImage` leaves the stub in place, and every later call finds `file.exists()` true and never goes back to the network.

I want to fix both ends. The download should refuse anything that is not `HTTP_OK`: disconnect and return null before a part file is even created. The decode should stop trusting a cache file that does not decode. When `decodeFile` returns null, the file is deleted, so the next `DisplayImage` for that URL downloads it again. A second way would be to sniff the content type before caching. But servers label images loosely, and that check would not catch a truncated body. Deleting what fails to decode covers every cause, including files already left in caches by the current code.

Edge cases: a 404 or 500 no longer reaches the existing catch, since `getResponseCode` returns the code and the new check returns null first. The part file is only created after the check, so nothing needs cleaning up on that path. If the cache file disappears between the existence check and the decode, decode returns null and the delete is harmless. A good file never fails to decode, but the delete can still discard a valid image that another thread renamed into place after this decode failed. Callers still get the stub for a broken URL, as before.

For example, take a URL that answers 301 with a redirect to another protocol. Now it writes the redirect body into the cache, decodes to null, and is stuck on the stub forever. With the change it returns null without caching, so once the address serves an image again it loads. A test should serve a non-image body with status 200 and then a real image at the same URL. The view must end up showing the bitmap on the second display.

@@ -85,6 +85,12 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(WebserviceConfigs.REQUEST_TIME_OUT);
 				conn.setReadTimeout(WebserviceConfigs.REQUEST_TIME_OUT);
+				// Only a complete 200 answer is an image worth caching; a redirect body or any
+				// other status would otherwise be stored and served from the cache for good.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					return null;
+				}
 				InputStream is = conn.getInputStream();
 				OutputStream os = new FileOutputStream(part);
 				LazyListUtils.CopyStream(is, os);
@@ -97,6 +103,12 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A cached file that does not decode (a cut-short body or a page that is no image)
+			// would block this URL forever; drop it so the next request downloads it again.
+			file.delete();
+		}
+		return bitmap;
 	}
 }
